The sex value in the registration form depends on where the checked radio button sits inside its group, not on which button was checked. A label, divider or reordering inside the group would send a wrong or out-of-range value with no error. The value should always be 0 for masculino, 1 for femenino and -1 when nothing is checked, however the group is laid out.

In `btnEnviar` the sex value starts at -1. When `grupoSexo.getCheckedRadioButtonId()` is not -1, it becomes `grupoSexo.indexOfChild(...)` of the checked view. That is the button's position among all of the group's children. The comment beside it already admits the result is 0 or 1 only while the two radio buttons are the group's first children, in that order. This ties a value that goes to the server to layout order, which a designer can change without ever opening the Java code.

Suppose someone puts a caption `TextView` as the first child of `groupSexo`. Today, checking `radioMasculino` gives index 1, so the user is registered as femenino. Checking `radioFemenino` gives 2, a value outside the expected set, and `AsyncRegistro` still sends it. Swapping the two buttons in the XML silently inverts every registration. None of this fails to compile or throws. The data is simply wrong.

I want the value to come from the identity of the checked button. I'll add a small private helper that reads `getCheckedRadioButtonId()` once and compares it with `R.id.radioMasculino` and `R.id.radioFemenino`, which `setFonts` already uses. It returns 0 or 1 for a match and -1 otherwise. I'm using an if chain instead of a switch on `R.id` values, because those ids are not compile-time constants in every build setup (library modules in particular), and an if chain compiles either way. I considered reading the button's text or tag instead. Text changes with translations, and a tag would need a layout change the code can't enforce. Ids are already the contract between this screen and its layout.

Edge cases: with nothing checked, `getCheckedRadioButtonId()` returns -1. That matches neither id, so the result is -1, same as today. If some future third button is checked, the helper also returns -1 instead of leaking a position number. The server already has to handle -1 for "not given", so an unknown selection now falls into that case instead of inventing a value. With the layout as it probably is now (two buttons, masculino first), the results are the same as before: 0, 1 or -1. Nothing else in `btnEnviar` changes. The age offset, the text fields, how `AsyncRegistro` is launched and the `Estaticos.checkEncuestas` call stay as they are. The public handler signatures are unchanged, so the existing test calls to `btnEnviar(null)` and `btnContestarDespues(null)` still compile and behave the same.

A test should check each radio button in turn and confirm the value handed to `AsyncRegistro` is 0 for `radioMasculino`, 1 for `radioFemenino`, and -1 with the group cleared. Ideally it would also cover a layout where another view comes before the buttons, to show the mapping no longer depends on position. The old comment describing the `indexOfChild` caveat becomes false, so it goes, and the helper gets a short comment explaining that the mapping is by id.

@@ -96,15 +96,8 @@
         RadioGroup grupoSexo = (RadioGroup) findViewById(R.id.groupSexo);
         Spinner spinEdad = (Spinner) findViewById(R.id.spinEdad);
 
-        // The checked button's place in the group (0 masculino, 1 femenino), or -1 when none is
-        // checked.
-        int sel_sexo = -1;
-        if(grupoSexo.getCheckedRadioButtonId()!=-1){
-            // indexOfChild gives the button's position among all the group's children. It matches
-            // 0 or 1 only while the two radio buttons are the group's first children, in that
-            // order.
-            sel_sexo = grupoSexo.indexOfChild(findViewById(grupoSexo.getCheckedRadioButtonId()));
-        }
+        // 0 for masculino, 1 for femenino, or -1 when none is checked.
+        int sel_sexo = getSexoSeleccionado(grupoSexo);
 
         // Fields are read as typed, and empty strings are passed on unchanged, with no check here.
         String nombre = ((EditText) findViewById(R.id.editNombre)).getText().toString();
@@ -125,6 +118,20 @@
         // checkEncuestas is called right after the task is started, not after it finishes.
         Estaticos.checkEncuestas(this);
     }
+    // Maps the checked radio button to the value the registration expects: 0 for masculino,
+    // 1 for femenino, and -1 when nothing (or any other button) is checked. It goes by the button
+    // ids, so other views or a different order inside groupSexo do not shift the value.
+    private int getSexoSeleccionado(RadioGroup grupoSexo){
+        int checkedId = grupoSexo.getCheckedRadioButtonId();
+        if(checkedId == R.id.radioMasculino){
+            return 0;
+        }
+        if(checkedId == R.id.radioFemenino){
+            return 1;
+        }
+        return -1;
+    }
+
     public void btnContestarDespues(View v){
         Estaticos.checkEncuestas(this);
         finish();
